All attachments of a mail task go into one message, however large they are together. Many mail servers refuse messages above a certain size, so a large selection of files can fail to reach anyone even when each file would fit alone.

Whoever creates the task should be able to give an optional limit, in bytes, on the attachments per message. A selection above it goes out as several messages with the same recipients and text, their subjects numbered like "(1/3)". A file bigger than the limit still goes, alone. Without a limit, nothing changes.

Today doTask creates a single MimeMessage, gives it a single MimeMultipart, puts the text in the first part and then adds a part for every entry of filePath. After that comes one msg.setContent(multipart) and one Transport.send(msg). The size of the files plays no role anywhere in that sequence, so the message is as big as the selection happens to be.

That is a poor fit for a task whose job is mailing files. Size limits on mail servers are common and apply to the whole message, so one file too many costs the recipients every file. The caller in EmailFilesAction wraps an ExecEmail in an AsynCaller, so the sending probably runs in the background, where a refusal for size is awkward to act on. The class that assembles the message is the right place to keep it within bounds.

I make the limit a property of the task, given through a second constructor that takes everything the present one takes plus a long. The present constructor keeps its signature and leaves the limit at 0, which means no limit, so the existing call compiles and behaves as before. I don't want to choose a default limit, because the right figure depends on the server, and a guess would start splitting mail for people who never asked for it.

There are two obvious ways to split. One is to send the current message as soon as the next file would not fit, and then start another. That is short, but the total is unknown when the first message leaves, so the subject could only say which message it is and not how many to expect. It would also mean that a path rejected late in the list stops the task after some mail has already gone. So I build every message first, collect them in a list, and send them only when the list is complete.

The first message is still created before any path is looked at. That matters because createMailMessage and verifyFilePathForDataTraversal may both be able to throw, and if I sorted the files into groups up front, a task with a bad recipient and a bad path would report a different problem than it does now. Opening the first message at the top of the try block and opening further ones inside the loop keeps that order.

Opening a message now happens in more than one place, so it moves into a helper, startMessage. It creates the addressed message, attaches a new multipart, adds the text part with the same replacement of a missing text by a single space, and appends the message to the list. It returns the multipart so the loop can go on filling it. Setting the content before the attachments are added is safe, because the message refers to the multipart object and its parts are only written out when the message is sent. I declare the helper as throwing Exception, as doTask does, since I would have to check what createMailMessage declares.

The condition for opening another message has three parts: a limit above zero, at least one attachment already in the current multipart, and a running total plus the next file that is strictly greater than the limit. The middle part reads getCount() > 1 because the text is always the first part. Without it, a file that is over the limit by itself would leave behind a message with text and no attachment. With it, such a file goes out alone and the server decides whether to take it, which is better than dropping it silently.

Take a limit of 10000000 and files of 6000000, 5000000 and 4000000 bytes under the subject "Report". The present lines produce one message called "Report" carrying 15000000 bytes of files. With the new lines the second file would bring the total to 11000000, so it opens a second message; the third brings that one to 9000000 and stays. The recipients get "Report (1/2)" with the first file and "Report (2/2)" with the other two. With only files of 6000000 and 4000000 bytes the total is exactly the limit, so there is one message and its subject is plain "Report".

The subject can only be settled once the number of messages is known, so it moves to the sending loop through a small subjectFor method. For a single message it returns the given subject, or null when that is null or empty, and then the header stays unset just as today. With several messages and no subject it returns the counter alone, such as "(2/3)", since otherwise the recipients could not tell whether they have them all. The files stay in list order; packing them more tightly might save a message now and then but would shuffle the selection.

The limit counts the bytes of the files as they lie on disk. Attachments usually travel as base64, which makes them about a third larger, and the text and headers come on top. I could try to estimate the encoded size, but the transfer encoding is chosen by the mail library, so I would rather count something exact and say so in the constructor comment. Whoever sets the figure has to leave that margin below the server's own maximum.

Splitting does bring one new situation: the second of three sends may fail when the first has already been delivered. The existing catch still logs the MessagingException and rethrows it, so the task fails as a whole and does not return Boolean.TRUE, but the first message cannot be called back. A retry would then send it again. I accept that for callers who ask for a limit and state it in the constructor comment; with no limit there is only ever one message, so it cannot arise.

A test should pin down the grouping with a handful of temporary files: the three-file example, the exact fit, an oversized file between two small ones, which should give three messages, and an empty or null path list, which should give one message with text only. It should check that every message carries the text and the same recipients, and that the counters match. Most important, the old constructor, or a limit of 0 or below, must yield one message with an unnumbered subject however large the files are.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one multipart email when run as an asynchronous task. The constructor only
- * stores the server, sender, subject, text, recipient vectors and file path list. doTask gets a
- * mail session and an addressed message from EmailFilesAction, adds a UTF-8 text part, then one
- * attachment part per path, and sends it with Transport. It returns Boolean.TRUE once sending
+ * Builds and sends one multipart email when run as an asynchronous task, or several numbered
+ * ones when the attachments exceed an optional size limit. The constructors only store the
+ * server, sender, subject, text, recipient vectors, file path list and limit. doTask gets a mail
+ * session and the addressed messages from EmailFilesAction, gives each a UTF-8 text part, adds one
+ * attachment part per path, and sends them with Transport. It returns Boolean.TRUE once sending
  * succeeds; a MessagingException is logged and rethrown to the caller.
  */
 package com.privoza.servlet.export.download;
@@ -44,6 +45,8 @@
 	Vector v_emailCC;
 	Vector v_emailBCC;
 	ArrayList filePath;
+	// 0 or less means no limit: everything goes into one message
+	private long maxAttachmentBytes = 0;
 
 	public ExecEmail(String emailServer, String emailFrom, String emailSubject, String emailMessage, Vector v_emailTO,
 			Vector v_emailCC, Vector v_emailBCC, ArrayList list)
@@ -57,31 +60,30 @@
 		this.v_emailBCC = v_emailBCC;
 		this.filePath = list;
 	}
+
+	/**
+	 * Same as above, but spreads the attachments over several messages when their sizes on disk add
+	 * up to more than maxAttachmentBytes. Encoding makes the mail itself larger, so the limit should
+	 * stay well below the maximum of the server. If sending fails part way, the messages before the
+	 * failing one have already gone out.
+	 */
+	public ExecEmail(String emailServer, String emailFrom, String emailSubject, String emailMessage, Vector v_emailTO,
+			Vector v_emailCC, Vector v_emailBCC, ArrayList list, long maxAttachmentBytes)
+	{
+		this(emailServer, emailFrom, emailSubject, emailMessage, v_emailTO, v_emailCC, v_emailBCC, list);
+		this.maxAttachmentBytes = maxAttachmentBytes;
+	}
 	
 	public Object doTask(TeamsServlet servlet, HttpServletRequest request, HttpServletResponse response, Session session) throws Exception
 	{
 		javax.mail.Session mailSession = EmailFilesAction.createMailSession(emailServer, emailFrom);
-		MimeMessage msg = null;
+		// all messages are built before the first one is sent, so that they can be numbered
+		ArrayList messages = new ArrayList();
 
 		try
 		{	
-			msg = EmailFilesAction.createMailMessage(mailSession, v_emailTO, v_emailCC, v_emailBCC);
-
-			// The subject is set only when it is non-empty, so a null or "" subject leaves the
-			// header unset.
-			if (emailSubject != null && emailSubject.length() > 0)
-				msg.setSubject(emailSubject, "UTF-8");
-
-			MimeMultipart multipart = new MimeMultipart();
-
-			// the message body is never left empty
-			if (emailMessage == null || emailMessage.equals("null"))
-				emailMessage = " ";
-
-			MimeBodyPart body;
-			body = new MimeBodyPart();
-			body.setText(emailMessage, "UTF-8");
-			multipart.addBodyPart(body);
+			MimeMultipart multipart = startMessage(mailSession, messages);
+			long attachedBytes = 0;
 
 			if (filePath != null)
 			{
@@ -92,6 +94,16 @@
 					// FilenameConflictUtils.verifyFilePathForDataTraversal, and the File is built
 					// from what that returns.
 					File f = new File(FilenameConflictUtils.verifyFilePathForDataTraversal((String) filePath.get(k)));
+					// The text is the first part, so a count above 1 means there is an attachment
+					// already. A file over the limit by itself is still sent, in its own message.
+					long fileBytes = f.length();
+					if (maxAttachmentBytes > 0 && multipart.getCount() > 1
+							&& attachedBytes + fileBytes > maxAttachmentBytes)
+					{
+						multipart = startMessage(mailSession, messages);
+						attachedBytes = 0;
+					}
+					attachedBytes += fileBytes;
 					// This sets a JVM-wide system property, so it affects every mail operation in
 					// the process, not just this message.
 					System.setProperty("mail.mime.charset","UTF-8");
@@ -105,9 +117,16 @@
 				}
 			}
 
-			msg.setContent(multipart);
-			msg.setSentDate(new java.util.Date());
-			Transport.send(msg);
+			int messageCount = messages.size();
+			for (int m = 0; m < messageCount; m++)
+			{
+				MimeMessage msg = (MimeMessage) messages.get(m);
+				String subject = subjectFor(m + 1, messageCount);
+				if (subject != null)
+					msg.setSubject(subject, "UTF-8");
+				msg.setSentDate(new java.util.Date());
+				Transport.send(msg);
+			}
 		}
 		catch (MessagingException mex)
 		{
@@ -116,4 +135,35 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	// Adds a new addressed message with its text part to messages and returns its multipart, to
+	// which the attachments are added.
+	private MimeMultipart startMessage(javax.mail.Session mailSession, ArrayList messages) throws Exception
+	{
+		MimeMessage msg = EmailFilesAction.createMailMessage(mailSession, v_emailTO, v_emailCC, v_emailBCC);
+		MimeMultipart multipart = new MimeMultipart();
+		msg.setContent(multipart);
+
+		// the message body is never left empty
+		if (emailMessage == null || emailMessage.equals("null"))
+			emailMessage = " ";
+
+		MimeBodyPart body = new MimeBodyPart();
+		body.setText(emailMessage, "UTF-8");
+		multipart.addBodyPart(body);
+		messages.add(msg);
+		return multipart;
+	}
+
+	// A single message keeps the given subject, and null here leaves the header unset when that is
+	// null or "". Several messages get a counter such as "(1/3)" after the subject.
+	private String subjectFor(int number, int count)
+	{
+		boolean hasSubject = emailSubject != null && emailSubject.length() > 0;
+		if (count == 1)
+			return hasSubject ? emailSubject : null;
+
+		String counter = "(" + number + "/" + count + ")";
+		return hasSubject ? emailSubject + " " + counter : counter;
+	}
 }
